The folder walk that runs before saving assumes the folder list is a strict tree. When the same folder, by id, is reached through two parents, it is gathered twice and its whole subtree is walked again. That produces repeated folder rows and repeated content links. If a sub-folder list points back to an ancestor, the walk never ends and the sync dies before anything is stored. A content listed twice in one folder also gets two identical links, even though the class promises one link per pairing.

Each folder and each content-to-folder pairing should be gathered exactly once, and looping data should still finish and save.

Today `collectFolders` begins each level with `allFolders.addAll(folders)`. It then loops over the same list, gathering menu items, contents and links, and recurses into `getSubFolders()` whenever that is non-null. The only deduplication anywhere is `contents.contains(contentItem)`, which keeps the content list distinct through `Content.equals`. Nothing checks whether a folder has already been collected. Nothing checks whether a given content/folder pairing has already produced a `ContentToFolder`.

That matters in three ways. First, a folder that appears under two parents is gathered at both places, and its sub-folders are gathered twice as well. Second, the inner loop creates a link for every entry in `getContents()`, so a content that appears twice in one folder's list produces two identical links. The header comment claims "one content-to-folder link per pairing", and that is not what these lines do. Third, if any folder's sub-folders include an ancestor, the recursion has no stopping point and runs until the stack overflows. That happens inside `loadFolders`, before the first `saveContents` call, so nothing is stored at all.

Take roots A (id 1) and B (id 2). Both hold sub-folder S (id 3), and S holds content C (id 10). Under the present lines the walk adds [A, B], recurses from A and adds S with the link (10→3), then recurses from B and adds S again with the same link. `allFolders` ends as [A, B, S, S], `folderRelations` holds two links for 10→3, and `contents` is [C]. With the new lines, `allFolders` is [A, B, S], there is one link, and `contents` is still [C].

Now take a loop: A (id 1) holds B (id 2), and B holds A again. Today this recurses forever. With the new lines, B's sub-folder list filters down to nothing because id 1 is already seen. That level adds nothing and the walk returns with `allFolders` = [A, B].

For folder identity I key on `folder.getId()`. The same id is what `ctf.setFolderId(folder.getId())` writes into the link. Two folder objects with the same id would therefore become the same stored folder and collide on their links anyway. Comparing references would miss the common case, because parsed responses build a separate object for each occurrence. I also avoid relying on a `Folder.equals`, since I have no sign it compares ids. The ids go into a `HashSet<Object>`. Whatever type `getId()` returns, it boxes into that set. The set is created once in `loadFolders` and threaded through the recursion as an extra parameter of the private `collectFolders`, so no outside signature changes.

To keep the documented order, where a whole level goes in before any children, each level first builds a list of folders whose ids the set accepts. That list is added to `allFolders` in one go, and the loop then walks only those folders. The [A, B, A1] example in the method comment still holds. One more case changes for the better: roots [A, S] where A also holds S. The old walk gives [A, S, S]. The new one takes S at the root level, and the later visit under A filters it out. So a folder is gathered at the first level where the walk meets it, and its subtree is walked from there only.

A skipped folder is skipped completely: its menu item, contents, links and sub-folders. That is safe, because all of those were gathered the first time the id was met. The one assumption is that two folders sharing an id hold the same data. If they do not, the first occurrence now wins, where before both were sent to the save and the provider decided. Folders sharing an id are meant to be the same record, so I accept that.

For links, a global set of (folder, content) pairs is unnecessary. Once folders are unique by id, a pairing can only repeat inside one folder's content list. A small per-folder `HashSet` of content ids is enough. The link is created only when that set accepts the id. The `contents.contains` check stays as it is and still decides whether the content itself is added. Its existing comment about one content in two folders stays true.

I considered filtering duplicates afterwards by scanning `allFolders` and `folderRelations` before the saves. That would fix the repeated rows but not the infinite recursion, which happens during the walk. A depth limit would stop the loop but would still gather repeats, and it would cut off legitimately deep trees. Marking ids as seen while walking handles all three problems in one place.

Edge cases. An empty sub-folder list still adds nothing. A null sub-folder list still ends the recursion. Folders with a null id, if any exist, would all collapse into one, because a `HashSet` holds a single null. That is no worse than today, where all of them would be saved with a null id and get links pointing at null. The top-level list passed to `callback.onData(folders)` is still the caller's own list, unchanged and possibly containing repeats. I note that next to the existing comment so nobody expects the deduplicated list there. The one caller passes `response.getFolders()` with a null callback. It compiles and behaves as before for proper trees and now stores fewer rows for shared folders.

Comments that become false need mending. The class header should say folders are distinct by id and that loops terminate. The `collectFolders` comment should say only unseen folders are added per level. The recursion comment should mention that sub-folders already collected are skipped. The new imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down four things. Two roots sharing a sub-folder yield that sub-folder once in the folders passed to `saveFolders`, with one link per content. A content listed twice in one folder yields one link and one content. A folder whose sub-folders contain its parent finishes and still reaches `onData`. The plain A, B, A1 tree still produces [A, B, A1] in that order.

@@ -1,6 +1,9 @@
 /*
- * Stores a folder tree and everything it holds. It walks the tree once to gather every folder,
- * every distinct content and one content-to-folder link per pairing. It then saves contents,
+ * Stores a folder tree and everything it holds. It walks the tree once to gather every distinct
+ * folder, every distinct content and one content-to-folder link per pairing. Folders count as the
+ * same when their ids match, so a sub-folder shared by several parents is gathered and descended
+ * into only once, and a tree that loops back to an ancestor is still walked to an end rather than
+ * recursing forever. It then saves contents,
  * folders and links in that order, each save starting only from the previous save's success.
  * Success of all three reports the original top-level list through onData, while any failure ends
  * with onDone.
@@ -16,8 +19,11 @@
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 import com.evvolio.mobiledealerconnect.common.sync.callback.SyncCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FolderLoader extends BaseLoader<List<Folder>> {
     public FolderLoader(Context context) {
@@ -25,25 +31,38 @@
     }
 
     /**
-     * Recursive walk that fills the four output lists. Each level is added to allFolders whole
-     * before its children are visited. For roots A and B, where A holds A1, the result is [A, B,
-     * A1].
+     * Recursive walk that fills the four output lists. The folders of each level whose ids are not
+     * yet in seenFolderIds are added to allFolders whole before their children are visited. For
+     * roots A and B, where A holds A1, the result is [A, B, A1]. A folder whose id was already
+     * seen is skipped together with its menu item, contents and sub-folders, since all of those
+     * were gathered the first time. This keeps shared sub-folders single and ends loops.
      */
-    private void collectFolders(List<Folder> folders, List<MenuItem> menuItems, List<Content> contents, List<Folder> allFolders, List<ContentToFolder> folderRelations) {
-        allFolders.addAll(folders);
+    private void collectFolders(List<Folder> folders, List<MenuItem> menuItems, List<Content> contents, List<Folder> allFolders, List<ContentToFolder> folderRelations, Set<Object> seenFolderIds) {
+        List<Folder> newFolders = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (seenFolderIds.add(folder.getId())) {
+                newFolders.add(folder);
+            }
+        }
+        allFolders.addAll(newFolders);
 
-        for (Folder folder : folders) {
+        for (Folder folder : newFolders) {
             if (folder.getMenuItem() != null) {
                 menuItems.add(folder.getMenuItem());
             }
 
             List<Content> contentList = folder.getContents();
             if (contentList != null) {
+                // Folders are already unique by id, so a pairing can only repeat inside this one
+                // list. A content listed twice here still yields a single link.
+                Set<Object> linkedContentIds = new HashSet<>();
                 for (Content contentItem : contentList) {
-                    ContentToFolder ctf = new ContentToFolder();
-                    ctf.setContentID(contentItem.getId());
-                    ctf.setFolderId(folder.getId());
-                    folderRelations.add(ctf);
+                    if (linkedContentIds.add(contentItem.getId())) {
+                        ContentToFolder ctf = new ContentToFolder();
+                        ctf.setContentID(contentItem.getId());
+                        ctf.setFolderId(folder.getId());
+                        folderRelations.add(ctf);
+                    }
                     // A content listed in two folders yields two links but only one entry in
                     // contents, found through Content.equals.
                     if (!contents.contains(contentItem)) {
@@ -52,10 +71,10 @@
                 }
             }
 
-            // Recursion ends at folders whose sub-folder list is null. An empty list just adds
-            // nothing.
+            // Recursion ends at folders whose sub-folder list is null. An empty list, or one whose
+            // folders were all gathered already, just adds nothing.
             if (folder.getSubFolders() != null) {
-                collectFolders(folder.getSubFolders(), menuItems, contents, allFolders, folderRelations);
+                collectFolders(folder.getSubFolders(), menuItems, contents, allFolders, folderRelations, seenFolderIds);
             }
         }
     }
@@ -69,8 +88,9 @@
         final LinkedList<Content> contents = new LinkedList<>();
         final List<Folder> allFolders = new LinkedList<>();
         final List<ContentToFolder> folderRelations = new LinkedList<>();
+        final Set<Object> seenFolderIds = new HashSet<>();
         if (folders != null) {
-            collectFolders(folders, menuItems, contents, allFolders, folderRelations);
+            collectFolders(folders, menuItems, contents, allFolders, folderRelations, seenFolderIds);
             // The chain is nested so that folders are saved only after contents, and links only
             // after folders. The false flag is passed the same way to all three saves.
             ProviderFacade.getInstance().saveContents(context, new ProviderFacade.FailableCallback<List<Content>>() {
@@ -84,7 +104,9 @@
                                 public void onSuccess(List<ContentToFolder> obj) {
                                     if (callback != null) {
                                         // Passes back the caller's top-level list, not the
-                                        // flattened one or the saved results.
+                                        // flattened one or the saved results. Repeated folders
+                                        // in that list come back as given, though each was
+                                        // saved only once.
                                         callback.onData(folders);
                                     }
                                 }
